The goods grid on the free-order page can show wrong data. When a cell is reused while scrolling and its new item lacks a picture, price, sold count or goods id, the cell keeps the previous item's value, and a tap can even open the previous item. Every refresh after an order also throws the user back to the top of the grid.

Each cell should reflect only its own item: missing texts blank, a missing picture shown as the default image, nothing to tap without a goods id. A refresh with the same kind of list should keep the scroll position. Which list is shown, and where taps lead, stay as they are.

The reply handler fills one grid from two possible keys, free_list and cnxh. For each key it builds an anonymous SimpleAdapter whose getView calls super.getView and then fills in the picture, price, sold count and click target by hand. The two bodies are near copies of each other, and both have the same two weaknesses.

The first weakness is how cells are reused. Every manual assignment sits inside a containsKey check with no else branch. When the grid hands back a convertView that showed another item, a key absent from the new item means nothing is written, so the old value stays on screen. The empty from and to arrays in the free_list adapter mean that SimpleAdapter does no clearing of its own there.

Take a free_list cell that first shows an item with goods_id "7", shop_price "25" and num "3", then is reused for an item with goods_id "8" and num "5" but no shop_price. Under the present lines the cell reads "¥25" and "已售5", so the second item carries the first one's price. Under the new lines the price text is empty and the sold text is "已售5".

The click case is worse than the text case. If the reused cell's new item has no goods_id, the button keeps the listener set earlier, and that listener closes over the earlier position. A tap on the new item then opens item "7". After the change the listener is cleared and the target is made not clickable, so nothing opens.

The cnxh adapter is slightly better off, because SimpleAdapter binds goods_name and num itself and writes an empty text when a value is missing. Its price, picture and cell listener are still guarded without an else, so they go stale in the same way. I want one rule for both lists rather than one that depends on which fields the framework happens to bind.

The second weakness is the refresh. A "pzfree_addorder_success" broadcast leads to another load, and each reply that carries a list creates a fresh adapter and passes it to setAdapter. The grid treats that as new content and starts again at position 0. Someone whose first visible item is number 20 of 40 is sent back to the start, even if the new list is identical.

To keep the position, the adapter has to outlive a single reply. I therefore hold two adapters on the activity, one per kind of list, and replace their contents when a reply comes in. setAdapter is called only when the grid does not already hold the one being shown. After a data change notification the grid stays at its first visible position, as far as the new list still reaches that far; a shorter list simply ends sooner.

Two instances are needed because the lists use different cell layouts, layout_free_item_2 and layout_free_item. A single adapter with two view types would also work, but the lists are never mixed, so the extra view type bookkeeping buys nothing. One class with a flag covers the real differences: the layout, the picture key, the name and group price for cnxh, and whether the button or the whole cell reacts.

The alternative closest to the present code is to add an else to every check and save and restore the grid's state around setAdapter. That would double the branches in two bodies that already repeat each other, and the next field added to one could easily be forgotten in the other. Binding in one place makes a half-filled cell much harder to write, and it lets the shared view fields on the activity become locals.

Replies with both keys need care. Today free_list is set first and cnxh second, so cnxh ends up on the grid. If I kept that sequence with persistent adapters, each refresh would swap to the free list and back, and the position would be lost anyway. Checking cnxh first and free_list only otherwise gives the same visible outcome with at most one adapter change. A reply with neither key still leaves the grid alone.

The picture needs more than a reset to default_150. Picasso loads asynchronously, so a request started for the earlier item could still finish and draw into the reused ImageView. For an item without a picture I cancel any request on that view before setting the default image. When there is a picture, into() on the same view already replaces the earlier request, and the load options stay as they are.

ArrayAdapter suits this because it owns its list and offers clear and addAll. Its constructor needs a usable context, so the adapters are created in initView and not in field initialisers. Left alone, it would also notify once for the clear and once for the addAll, so I switch automatic notification off and notify once. That has to happen on every refill, since notifyDataSetChanged turns the automatic mode back on.

Some small effects are visible beyond recycling. A brand-new cell whose item lacks a price now shows an empty text instead of whatever the layout puts there. A key that is present with a null value counts as missing, where the present toString calls would throw. The tap routing keeps its outcomes: type "1" and type "4" go to the same pages, only the free list sends the free extra, and both toast texts are unchanged. The goods name view is cast to TextView, which should be checked against layout_free_item, because SimpleAdapter binds it today without a cast.

A test should pass the same cell through getView twice, first with a complete item and then with one that has only a name, and check that price and sold count are empty and that a click starts nothing. It should do this for both kinds of list, and for cnxh also check that group_buying still wins over shop_price. A further case should send two replies of the same kind and check that the grid keeps the same adapter object, and one reply with both keys that ends with the cnxh items. MineFragment opens this page through a plain intent, and nothing about that entry changes.

@@ -4,7 +4,7 @@
  * broadcast arrives. onCreate binds the views, registers the receiver and calls loadData, which
  * posts the request together with handler. handler parses the JSON reply, switches between the two
  * content panels, stores the end time and starts CountdownRunnable, then fills the grid through
- * SimpleAdapters. The countdown reposts itself on timeHandler every second, and onDestroy cancels
+ * a GoodsAdapter. The countdown reposts itself on timeHandler every second, and onDestroy cancels
  * it and unregisters the receiver.
  */
 package com.valtavex.user;
@@ -19,11 +19,10 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,12 +44,9 @@
 
 	private GridView gridView;
 
-	private ImageView imgGood = null;
-
-	private TextView txtPrice;
-	private TextView txtSaled;
-	private Button btnQuestion;
-	private View view = null;
+	// One adapter per kind of list, because free_list and cnxh use different cell layouts.
+	private GoodsAdapter freeAdapter;
+	private GoodsAdapter cnxhAdapter;
 
 	/**
 	 * End time as a decimal string, compared against System.currentTimeMillis()/1000, so it must
@@ -97,6 +93,72 @@
 	}
 
 	/**
+	 * Cells of the goods grid, for free_list when free is true and for cnxh otherwise. getView sets
+	 * every part of a cell from its own item, so a recycled cell keeps nothing of the earlier one.
+	 */
+	private class GoodsAdapter extends ArrayAdapter<Map<String, String>> {
+		private final boolean free;
+
+		GoodsAdapter(boolean free) {
+			// getView inflates the cells itself, so no layout is passed on.
+			super(FreeCouponActivity.this, 0);
+			this.free = free;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final Map<String, String> item = getItem(position);
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						free ? R.layout.layout_free_item_2 : R.layout.layout_free_item, parent, false);
+			}
+
+			ImageView imgGood = (ImageView)view.findViewById(R.id.free_imgGood);
+			String image = item.get(free ? "goods_img" : "goods_thumb");
+			if (image != null) {
+				Picasso.get()
+						.load(ImageUtil.initUrl(image)).fit().centerCrop()
+						.config(Bitmap.Config.RGB_565)
+						.placeholder(R.drawable.default_150)
+						.into(imgGood);
+			} else {
+				// A load still running for the earlier item must not land in this cell.
+				Picasso.get().cancelRequest(imgGood);
+				imgGood.setImageResource(R.drawable.default_150);
+			}
+
+			String price = item.get("shop_price");
+			if (!free) {
+				((TextView)view.findViewById(R.id.free_txtGoodName)).setText(item.get("goods_name"));
+				// 群猜你喜欢 团购有group_buying, shown instead of shop_price
+				if (item.get("group_buying") != null) {
+					price = item.get("group_buying");
+				}
+			}
+			String num = item.get("num");
+			((TextView)view.findViewById(R.id.free_txtPrice)).setText(price == null ? "" : "¥" + price);
+			((TextView)view.findViewById(R.id.free_txtSaled)).setText(num == null ? "" : "已售" + num);
+
+			// free_list items open from the button, cnxh items from the whole cell.
+			View target = free ? view.findViewById(R.id.serviceCenter_btnQuestion) : view;
+			if (item.get("goods_id") != null) {
+				target.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openGoods(item, free);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that after it.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+			return view;
+		}
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById searches the inflated activity_free
 	 * layout.
 	 */
@@ -106,6 +168,8 @@
 		tvEndTime = (TextView)findViewById(R.id.freeCoupon_tvEndTime);
 		llFreeContent = (LinearLayout)findViewById(R.id.freeCoupon_llFreeContent);
 		llNoFreeContent = (LinearLayout)findViewById(R.id.freeCoupon_llNoFreeContent);
+		freeAdapter = new GoodsAdapter(true);
+		cnxhAdapter = new GoodsAdapter(false);
 	}
 
 	@Override
@@ -113,7 +177,7 @@
 		setContentView(R.layout.activity_free);
 		super.onCreate(savedInstanceState);
 		// Every matching broadcast calls loadData again, which refreshes the count, countdown and
-		// grid; the receiver is unregistered in onDestroy.
+		// grid without scrolling it back to the top; the receiver is unregistered in onDestroy.
 		registerReceiver(broadcastReceiver, new IntentFilter("pzfree_addorder_success"));
 
 		initView();
@@ -175,143 +239,11 @@
 								.dateToStamp(data.get("end_time").toString());
 						timeHandler.postDelayed(timeRunnable, 0);
 					}
-					if (data.containsKey("free_list")) {
-						final List<Map<String, String>> list = JsonUtil
-								.GetMapList(data.get("free_list").toString());
-						// The empty from/to arrays mean SimpleAdapter binds nothing itself, so
-						// getView fills the image, price and sold count by hand. The view,
-						// imgGood, txtPrice and txtSaled fields are overwritten on every getView
-						// call and only refer to the current cell during that call.
-						SimpleAdapter adapter = new SimpleAdapter(FreeCouponActivity.this, list,
-								R.layout.layout_free_item_2, new String[] {},
-								new int[] {}) {
-							@Override
-							public View getView(final int position, View convertView, ViewGroup parent) {
-								view =super.getView(position, convertView, parent);
-								imgGood =(ImageView)view.findViewById(R.id.free_imgGood);
-								if(list.get(position).containsKey("goods_img")) {
-									Picasso.get()
-											.load(ImageUtil.initUrl(list.get(position).get("goods_img")
-													.toString())).fit().centerCrop()
-											.config(Bitmap.Config.RGB_565)
-											.placeholder(R.drawable.default_150)
-											.into(imgGood);
-								}
-								txtPrice =(TextView)view.findViewById(R.id.free_txtPrice);
-								txtSaled =(TextView)view.findViewById(R.id.free_txtSaled);
-								btnQuestion=(Button)view.findViewById(R.id.serviceCenter_btnQuestion);
-								if(list.get(position).containsKey("shop_price")){
-									txtPrice.setText("¥"+list.get(position).get("shop_price").toString());
-								}
-								if(list.get(position).containsKey("num")){
-									txtSaled.setText("已售"+list.get(position).get("num").toString());
-								}
-								if(list.get(position).containsKey("goods_id")){
-									// Clicking routes by "type": "1" opens TuanGoodDetailActivity
-									// and "4" opens ServiceDetailActivity, both with the goods_id
-									// and free="1" extras. Any other type, or a missing one, only
-									// shows a toast.
-									btnQuestion.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent =new Intent();
-											intent.putExtra("goods_id",list.get(position).get("goods_id").toString());
-											intent.putExtra("free","1");
-											// 跳转 套餐卡或者团购
-											if(list.get(position).containsKey("type")){
-												if(list.get(position).get("type").toString().equals("1")){
-													// 团购
-													intent.setClass(FreeCouponActivity.this,TuanGoodDetailActivity.class);
-													startActivity(intent);
-												}else if(list.get(position).get("type").toString().equals("4")){
-													// 套餐卡
-													intent.setClass(FreeCouponActivity.this,ServiceDetailActivity.class);
-													startActivity(intent);
-												}else {
-													Toast.makeText(FreeCouponActivity.this,
-															"未知类型type=" + list.get(position).get("type").toString(),
-															Toast.LENGTH_SHORT).show();
-												}
-											}else{
-												Toast.makeText(FreeCouponActivity.this,
-														"缺少参数type", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
-								return view;
-							}
-						};
-						gridView.setAdapter(adapter);
-					}
-					// The same gridView receives this second adapter, so when a reply has both
-					// free_list and cnxh, the grid ends up showing the cnxh items.
-					if(data.containsKey("cnxh")){
-						final List<Map<String,String>> cnxhList =JsonUtil.
-								GetMapList(data.get("cnxh").toString());
-						// Here SimpleAdapter binds goods_name and num into the cell text views
-						// itself, and getView then overwrites the sold count with the "已售" prefix.
-						SimpleAdapter adapter = new SimpleAdapter(FreeCouponActivity.this, cnxhList,
-								R.layout.layout_free_item, new String[] {"goods_name","num"},
-								new int[] {R.id.free_txtGoodName,R.id.free_txtSaled}){
-							@Override
-							public View getView(final int position, View convertView, ViewGroup parent) {
-								view=super.getView(position, convertView, parent);
-								imgGood=(ImageView)view.findViewById(R.id.free_imgGood);
-								if(cnxhList.get(position).containsKey("goods_thumb")){
-									Picasso.get()
-											.load(ImageUtil.initUrl(cnxhList.get(position).get("goods_thumb").toString())).fit().centerCrop()
-											.config(Bitmap.Config.RGB_565)
-											.placeholder(R.drawable.default_150)
-											.into(imgGood);
-								}
-								txtPrice =(TextView)view.findViewById(R.id.free_txtPrice);
-								txtSaled=(TextView)view.findViewById(R.id.free_txtSaled);
-								if(cnxhList.get(position).containsKey("shop_price")){
-									txtPrice.setText("¥"+ cnxhList.get(position).get("shop_price").toString());
-								}
-								// 群猜你喜欢 团购有group_buying
-								if(cnxhList.get(position).containsKey("group_buying")){
-									// Set after shop_price, so when both keys exist the
-									// group-buying price is the one shown.
-									txtPrice.setText("¥"+ cnxhList.get(position).get("group_buying").toString());
-								}
-								if(cnxhList.get(position).containsKey("num")){
-									txtSaled.setText("已售"+ cnxhList.get(position).get("num").toString());
-								}
-								if(cnxhList.get(position).containsKey("goods_id")){
-									// The whole cell is clickable, and unlike the free list it
-									// sends no "free" extra.
-									view.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent =new Intent();
-											intent.putExtra("goods_id",cnxhList.get(position).get("goods_id").toString());
-											if(cnxhList.get(position).containsKey("type")){
-												if(cnxhList.get(position).get("type").equals("1")){
-													// 团购
-													intent.setClass(FreeCouponActivity.this, TuanGoodDetailActivity.class);
-													startActivity(intent);
-												}else if(cnxhList.get(position).get("type").equals("4")){
-													// 套餐卡
-													intent.setClass(FreeCouponActivity.this, ServiceDetailActivity.class);
-													startActivity(intent);
-												}else {
-													Toast.makeText(FreeCouponActivity.this,
-															"未知类型type=" + cnxhList.get(position).get("type").toString(),
-															Toast.LENGTH_SHORT).show();
-												}
-											}else{
-												Toast.makeText(FreeCouponActivity.this,
-														"缺少参数type", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
-								return  view;
-							}
-						};
-						gridView.setAdapter(adapter);
+					// When a reply has both cnxh and free_list, the grid shows the cnxh items.
+					if (data.containsKey("cnxh")) {
+						showGoods(cnxhAdapter, JsonUtil.GetMapList(data.get("cnxh").toString()));
+					} else if (data.containsKey("free_list")) {
+						showGoods(freeAdapter, JsonUtil.GetMapList(data.get("free_list").toString()));
 					}
 					break;
 				case 2:
@@ -323,6 +255,40 @@
 		}
 	};
 
+	// Setting an adapter scrolls the grid to the top, so it is only done when the kind of list changes.
+	private void showGoods(GoodsAdapter adapter, List<Map<String, String>> list) {
+		// notifyDataSetChanged turns automatic notification on again, so it is switched off each time.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	// 跳转 套餐卡或者团购; only free_list items send the "free" extra.
+	private void openGoods(Map<String, String> item, boolean free) {
+		Intent intent = new Intent();
+		intent.putExtra("goods_id", item.get("goods_id"));
+		if (free) {
+			intent.putExtra("free", "1");
+		}
+		String type = item.get("type");
+		if ("1".equals(type)) {
+			// 团购
+			intent.setClass(this, TuanGoodDetailActivity.class);
+			startActivity(intent);
+		} else if ("4".equals(type)) {
+			// 套餐卡
+			intent.setClass(this, ServiceDetailActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, type == null ? "缺少参数type" : "未知类型type=" + type,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadData() {
 		// The current Global.token is read at call time, so every reload uses whatever token is
 		// stored then.
